Every request method writes its connect timeout straight onto the one OkHttpClient that the whole app shares. A GET therefore lowers the timeout to 5 seconds for whatever runs next, including an upload on another thread that expected 20. The two raw-body methods set no timeout at all, so they inherit whatever the last call left behind, and the POST one still carries a TODO for this. Each request should connect with its own intended timeout, whatever else is running or ran before. The shared client must keep its own settings.

Today postMethod, multiPartPost and getMethod each fetch the shared client with ApiClient.getClient() and call setConnectTimeout on it just before newCall. The POST paths write POST_TIMEOUT_CONNECT_SECONDS (20) and the GET path writes GET_TIMEOUT_CONNECT_SECONDS (5). The comment on the constants says this plainly: each value is written onto the one shared client and stays in force for later calls. The inline comment in postMethod says the same thing, that the timeout changes the shared instance rather than only this request.

That gives two faults. The first is carry-over. postResponseByteStream has only a "//TODO Timeout設定" and getResponseByteStream has a comment admitting the timeout is whatever was last written. Their connect timeout depends on call history. If the previous call was a getMethod, a raw POST gets 5 seconds. If it was a postMethod, a raw GET gets 20. If neither has run yet, both get the client's own default. Nothing in these methods decides the value.

The second fault is a race. These methods call execute(), which is blocking, so they run on background threads, and several can run at once. Thread A can enter multiPartPost and set 20 seconds for an image upload. Thread B can then enter getMethod and set 5 seconds before A reaches newCall. A's upload then connects with a 5-second limit. The reverse order silently gives B's GET 20 seconds. The two constants exist to separate these cases, and the shared mutation undoes that separation under load.

The fix that fits is to stop mutating the shared instance. Each request should get its own copy of the client carrying its own timeout. The OkHttp 2 client this file already uses is Cloneable, and its clone() returns an independent OkHttpClient with the same settings. I expect the copy to keep using the same connection pool, cache and interceptors as the original, so connection reuse is kept. Setting a timeout on the copy touches nothing the other calls see.

I will put this in one private helper next to the constructor. It clones ApiClient.getClient(), sets the given connect timeout in seconds, and returns the copy. All five request paths then ask the helper for their client with the timeout they mean. It is private, so no subclass or caller sees a new name. The protected constants keep their names and values, because subclasses may read them.

I considered a few alternatives. Making the setter calls synchronized around setConnectTimeout and execute would serialize every network call in the app, which is far worse than the problem. Moving the timeout into ApiClient would be a change outside this class, and it would still give GET and POST one shared value. Building a fresh OkHttpClient per call would drop whatever ApiClient configures on the shared one. Cloning keeps that configuration and isolates only the timeout.

For the two ByteStream methods I have to pick a value, since they set none today. postResponseByteStream posts a form much like postMethod, so it takes the POST timeout of 20 seconds. That resolves its TODO. getResponseByteStream is a GET like getMethod, so it takes 5 seconds. This is the one behaviour a caller could notice. The raw-body helpers that the auth code uses for access-token and form requests now always connect within these fixed limits, instead of whatever limit happened to be set. I think that is the intended behaviour, not a regression, because the old value was accidental.

Take a concrete sequence. A getMethod call runs, then the auth code calls postResponseByteStream. Under the present lines the shared client holds 5 seconds after the GET, so the raw POST gets 5 seconds. Under the new lines the GET's 5 seconds lives only on its own copy, and the raw POST builds a copy with 20 seconds.

Now the concurrent case. An icon upload through multiPartPost starts just as a timeline getMethod starts. Today the upload may end up with 5 seconds or the GET with 20, depending on interleaving. After the change the upload's copy holds 20 and the GET's copy holds 5, whatever the order.

Nothing else in the methods changes. Status checks, the FAIL versus NETWORK codes for non-2xx replies, the error_code check through isError, the grant point event and the whole catch ladder stay exactly as they are. execute() still throws the same exception types. The ByteStream methods still read the body in 1024-char chunks and close the stream and reader in finally.

The TimeUnit import is still needed, now by the helper. ApiClient is still imported and used there. No new import is required, because clone() is a method on the type already imported. The clone is cheap compared with a network round trip, so doing it per request costs nothing that matters.

Several comments become false and need mending. The javadoc on the constants must say that the values are applied to a per-request copy and no longer persist, and it must list which methods use which value. The postMethod comment about reusing and changing the shared instance goes. So does the getResponseByteStream comment about the last written value. The multiPartPost comment keeps its point about the status, error_code and grant point steps but mentions the copy.

One edge case is a subclass that calls ApiClient.getClient() itself and relies on a timeout left behind by this class. It would now see the shared client's own default instead. The subclasses probably go through these protected methods, so I do not expect any to depend on the leak. Still, any direct use of the shared client in the repositories has to be checked. Another edge case: if ApiClient ever hands back a client with a custom connection pool, the copy still points at the same pool, so reuse across requests is preserved.

A test should check two things. First, after a getMethod against a stub endpoint, ApiClient.getClient().getConnectTimeout() is unchanged. Second, the client used by each path carries 5000 or 20000 milliseconds respectively. That second check is easiest through a stub server that accepts slowly, or by inspecting the cloned client through a test seam. A concurrent test can start a multipart upload and a GET together and confirm the upload is not cut off at the GET's limit. A further test can confirm that postResponseByteStream no longer changes its timeout depending on which call ran before it.

@@ -64,9 +64,10 @@
     private static final MediaType TEXT = MediaType.parse("text/pain; charset=utf-8");
 
     /**
-     * Connect timeouts in seconds: 5 is applied by getMethod and 20 by postMethod and
-     * multiPartPost. Each is written onto the one shared client, so the value stays in force for
-     * later calls, including the ByteStream methods, which set none.
+     * Connect timeouts in seconds: 5 is applied by getMethod and getResponseByteStream, and 20 by
+     * postMethod, multiPartPost and postResponseByteStream. Each is set on a per-request copy of
+     * the shared client, so one call's timeout never carries over to another call or changes the
+     * shared client itself.
      */
     protected static final int GET_TIMEOUT_CONNECT_SECONDS = 5;
     protected static final int POST_TIMEOUT_CONNECT_SECONDS = 20;
@@ -87,6 +88,20 @@
     public AbstractApi(Context context, String endpoint) {
         mEndpont = endpoint;
         mContext = context;
+    }
+
+    /**
+     * 共有クライアントを複製し、このリクエスト専用の接続タイムアウトを設定する
+     * The copy keeps the shared client's other settings; setting the timeout on it never changes
+     * what other calls, running now or later, connect with.
+     *
+     * @param connectTimeoutSeconds 接続タイムアウト（秒）
+     * @return このリクエスト専用のクライアント
+     */
+    private OkHttpClient createClient(int connectTimeoutSeconds) {
+        OkHttpClient okHttpClient = ApiClient.getClient().clone();
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        return okHttpClient;
     }
 
     /**
@@ -108,11 +123,10 @@
                     .build();
             AppLog.d("#####Request#####", request);
             Response response;
-            // The shared ApiClient instance is reused, and the timeout set next changes that
-            // shared instance rather than only this request.
-            OkHttpClient okHttpClient = ApiClient.getClient();
+            // A copy of the shared ApiClient instance carries the timeout, so the shared instance
+            // and any call running on it at the same time keep their own settings.
             //タイムアウト設定
-            okHttpClient.setConnectTimeout(POST_TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createClient(POST_TIMEOUT_CONNECT_SECONDS);
             // execute() is synchronous and blocks the calling thread until the response arrives,
             // so this cannot run on Android's main thread.
             response = okHttpClient.newCall(request).execute();
@@ -185,8 +199,8 @@
                     .post(postRequestBody)
                     .build();
             //post
-            OkHttpClient okHttpClient = ApiClient.getClient();
-            //TODO Timeout設定
+            // Same 20-second connect timeout as postMethod, on a per-request copy of the client.
+            OkHttpClient okHttpClient = createClient(POST_TIMEOUT_CONNECT_SECONDS);
             Response response = okHttpClient.newCall(request).execute();
             AppLog.d("Response: ", response.body().toString());
             // Unlike postMethod, there is no status check, no error_code check and no grant point
@@ -268,10 +282,9 @@
             AppLog.d("#####Request#####", request);
             //クライアント
             Response response;
-            OkHttpClient okHttpClient = ApiClient.getClient();
-            // Same 20-second connect timeout as postMethod, and the reply then passes through the
-            // same status, error_code and grant point steps.
-            okHttpClient.setConnectTimeout(POST_TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS);
+            // Same 20-second connect timeout as postMethod, on a per-request copy of the client,
+            // and the reply then passes through the same status, error_code and grant point steps.
+            OkHttpClient okHttpClient = createClient(POST_TIMEOUT_CONNECT_SECONDS);
             response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 throw new SnpException("ResponseCode: " + response.code(), SnpErrorCode.FAIL);
@@ -321,8 +334,7 @@
                     .get()//GET
                     .build();
             Response response;
-            OkHttpClient okHttpClient = ApiClient.getClient();
-            okHttpClient.setConnectTimeout(GET_TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createClient(GET_TIMEOUT_CONNECT_SECONDS);
             response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status is reported as NETWORK here, where the POST methods report
@@ -371,10 +383,9 @@
 
             Request request = builder.url(url).get().build();
             Response response;
-            OkHttpClient okHttpClient = ApiClient.getClient();
-
-            // No timeout is set here, so the connect timeout is whichever value was last written
-            // on the shared client.
+            // Same 5-second connect timeout as getMethod, on a per-request copy of the client, so
+            // the value no longer depends on which call ran last.
+            OkHttpClient okHttpClient = createClient(GET_TIMEOUT_CONNECT_SECONDS);
             response = okHttpClient.newCall(request).execute();
             // No status or error_code check; the body is read in 1024-char chunks and returned as
             // is, as in postResponseByteStream.
